The card number box on the query screen only takes the number exactly as one unbroken string. People copy the number the way it is printed on the card, in groups with spaces, or type it with hyphens. Such input is turned away with the "8 or 10 digits" message even though it holds a valid number. At the same time, eight or ten characters that are not digits get through and go to the web service. The box should accept spaces and hyphens between digit groups and reject anything else that is not a digit, with a clear message.

Today query() takes the text of mATVCardNumber as it is and stores it in mCardNumber. It first asks Verification.verificationData whether the text is empty, then checks only its length. The comment above that check says so plainly: it counts characters, not digits. Any ten characters pass, and any eight characters get "01" put in front. The result goes straight into the "cardNum" parameter of the web service call. If the server's outer result code is 0, getJsonString() saves the same string with mDbManager.saveCardNumber, and it later shows up as a suggestion.

This causes two problems. The first is that a correct number typed with separators is refused. "0112 3456 78" is twelve characters long, so it fails the length test and the user sees "岭南通卡号长度为8位或10位的数字". That message says the number must be 8 or 10 digits, and the user did type 10 digits. "1234-5678" is nine characters and fails the same way. The second problem runs the other way. "12345abc" is eight characters, so it passes, becomes "0112345abc" and is sent to the server, even though the message itself says the number must be digits. The screen promises a digit check that it never makes.

What I want is a small input cleanup before the existing checks. Whitespace and hyphens are dropped, and after that every remaining character has to be a decimal digit. The length rule, the "01" widening, the network check and both web service calls stay exactly as they are. The server keeps receiving the same 10-digit strings under "cardNum" as before. The only difference is that inputs which used to be refused or sent malformed now either arrive clean or are stopped locally.

I keep the allowed separators in one private constant, a regular expression covering whitespace and the hyphen. I put it next to the other constants so the rule is written down in one place. A small private normalizeCardNumber method applies it with String.replaceAll. It also treats a null input as an empty string, because the empty check runs next and should be the one that handles it. A second private method, isAllDigits, walks the characters and accepts only the range '0' to '9'.

I check that range explicitly on purpose and do not use Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would pass locally and then reach the server as characters it almost certainly does not expect. An explicit ASCII range keeps the promise of the existing message.

I thought about simply stripping every non-digit character instead of rejecting them. That would quietly turn "12345abc" into "12345", which then fails the length test with a message that no longer matches what the user typed. It could also turn a mistyped string into a different, valid-looking number. Dropping only known separators and rejecting everything else keeps the user in control of what is actually queried.

The order of the checks matters. Normalization happens first, so an input made only of spaces becomes the empty string. It then probably gets the existing "卡号不能为空" toast from Verification.verificationData, which I expect treats an empty string as missing. The digit check comes next, with its own message, "卡号只能包含数字". A length error is no longer reported for something that is really a bad character. The length check stays last and now truly counts digits, so I rewrite its comment to say that. The old comment would become false.

Two examples show the difference. With "0112 3456 78" the present lines stop at the length test. The new lines produce "0112345678", which passes the digit and length checks and goes out as the query. With "12345abc" the present lines send "0112345abc" to the web service. The new lines produce "12345abc" unchanged after normalization, fail the digit check, show "卡号只能包含数字" and return before any network work. "1234-5678" becomes "12345678" and is then widened to "0112345678" as before.

The field comment on mCardNumber describes it as the last typed card number. It has to say that separators are dropped, because the value saved in getJsonString() is now the cleaned form and not the raw text. That is actually a small gain. Numbers saved to the database from now on, and so later loaded in setLayoutView() from mDbManager.queryCardNumber() as suggestions, will only be clean numbers, so a card is not stored again in a new spelling.

Nothing on the NFC side changes. onNewIntent() and the three handlers never read mATVCardNumber, and the record parsing by fixed offsets works on card data, not on typed input. The onEditorAction path and the search button both go through query(), so they both get the new behaviour without further changes. The suggestion adapter still filters on the raw text typed so far. A user who starts with grouped digits may see fewer suggestions, but picking a suggestion or typing the full number still works.

For tests, normalizeCardNumber and isAllDigits are pure functions, so they are easy to pin down. "0112 3456 78", "0112-3456-78" and "  01123456 78\t" should all come back as "0112345678". A null input should give "". isAllDigits should be true for "0112345678" and false for "0112345abc", for a string containing a full-width digit, and for a string with a dot or a plus sign. I expect isAllDigits("") to return true, but that case never matters because the empty check has already returned by then.

A check at the query() level should confirm four outcomes. Separator-only input gets the empty toast. Non-digit input gets the new toast and starts no CallWebServiceAsyncTask. An 8-digit grouped input sends "01" plus the eight digits. A 10-digit grouped input is sent unchanged apart from the separators.

@@ -61,6 +61,11 @@
 	 */
 	private static final int QUERY_SUCCESS = 0;
 	private static final int QUERY_FAILED = 1;
+	/**
+	 * Characters a user may type between digit groups of a card number, such as the spaces printed
+	 * on the card. They are dropped in query() before the number is checked.
+	 */
+	private static final String CARD_NUMBER_SEPARATORS = "[\\s\\-]";
 	/** Associate input box */
 	private AutoCompleteTextView mATVCardNumber;
 	/** Search button */
@@ -69,8 +74,8 @@
 	private int mType;
 	
 	/**
-	 * The last typed card number, set by query() and saved to the database in getJsonString() once
-	 * the server reports success.
+	 * The last typed card number with separators dropped, set by query() and saved to the database
+	 * in getJsonString() once the server reports success.
 	 */
 	private String mCardNumber;
 	/**
@@ -278,14 +283,19 @@
 	 * Card queries, and queries records
 	 */
 	private void query() {
-		mCardNumber = mATVCardNumber.getText().toString();
+		mCardNumber = normalizeCardNumber(mATVCardNumber.getText().toString());
 		if (Verification.verificationData(mCardNumber)) {
 			ShowToast.showToast(mContext, "卡号不能为空");
 			return;
 		}
 		
-		// The check counts characters, not digits; an 8-character number is widened below, for
-		// example "12345678" becomes "0112345678".
+		if (!isAllDigits(mCardNumber)) {
+			ShowToast.showToast(mContext, "卡号只能包含数字");
+			return;
+		}
+		
+		// Only digits are left at this point, so the check counts digits; an 8-digit number is
+		// widened below, for example "12345678" becomes "0112345678".
 		if (mCardNumber.length() != 10 && mCardNumber.length() != 8) {
 			ShowToast.showToast(mContext, "岭南通卡号长度为8位或10位的数字");
 			return;
@@ -326,6 +336,35 @@
 			task.execute(hashMap, params);
 			break;
 		}
+	}
+	
+	/**
+	 * Drops the separators a user may type between digit groups, for example "0112 3456 78" becomes
+	 * "0112345678". Any other character is kept, so that the digit check can reject it.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private String normalizeCardNumber(String input) {
+		if (input == null)
+			return "";
+		return input.replaceAll(CARD_NUMBER_SEPARATORS, "");
+	}
+	
+	/**
+	 * Checks that every character is an ASCII digit. Full-width and other Unicode digits are
+	 * rejected on purpose, because the server expects plain digits.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
